The music volume is read only when a track starts. If the player changes the music setting while the background or boss track is playing, nothing is heard until the next track begins, and turning music down to zero does not quiet the current track. The settings screen needs a way to apply the new music level to the track that is already playing.

Today the music level is read in exactly one place. `playMediaPlayer` reads `gv.parent.store.music`, divides it by 10, and calls `player.setVolume` right after `player.start()`. After that nothing touches the player's volume again. The background track and the boss track both loop, so they can run for a whole level. A change to the music setting made in the meantime is ignored until `playMediaPlayer` runs again through `playBGM`, `playBoss` or `unpauseSound`. For example, suppose the track started with a stored value of 5. It plays at 0.5 on both channels. If the user then sets 8, it keeps playing at 0.5. If the user sets 0, it also keeps playing at 0.5, even though a zero setting is meant to mean no music.

One option is to have the caller run `playBGM` again after a settings change. But `playMediaPlayer` with the same id keeps the existing player, calls `prepare()` on an already prepared player, which throws and is caught, and then starts it. That path also forces looping and would restart a track the user has paused. The other option, `stopSound` followed by a new play, restarts the track from the beginning. Neither is what a volume slider should do. What is missing is a small public operation that re-reads the stored setting and applies it to the current `player` without touching its state.

The new method returns at once when `player` is null. That happens before any music has been played, after `stopSound`, or when the track was skipped because the setting was zero. The next `playMediaPlayer` call picks up the new level anyway. Otherwise it computes the level the same way `playMediaPlayer` does, the stored value divided by 10, and calls `setVolume` with that level on both channels. A setting of zero gives 0.0. The track keeps running silently rather than being paused or released. Raising the setting again then makes it audible at the position it has reached, and it does not interfere with `lastSndId`, `pauseSound` or `unpauseSound`. `MediaPlayer.setVolume` is allowed in the started and paused states, so calling it while the game is paused is fine. The new level then applies when `unpauseSound` resumes the track. Sound effects are not covered: `playSoundPool` discards the stream id that `soundpool.play` returns, so there is nothing to adjust, and effects are short enough that the next one picks up the new level.

The class comment says volumes are the stored setting divided by 10. It stays true, but I extend it to say that a music change can also be applied to the running track. No existing method changes, so the current callers in the game view, which create the `Sound`, start the BGM, pause, unpause and stop, behave exactly as before.

A test should pin down four cases. A stored value of 5 at start followed by 8 gives a player volume of 0.8 after the call. A value of 0 gives 0.0 while `isPlaying()` stays true. Calling the method with no player does nothing and does not throw. Calling it on a paused player leaves it paused.

@@ -2,7 +2,8 @@
  * Plays the game's audio: one MediaPlayer for looping music tracks and a SoundPool for short
  * effects. Effects are loaded once in the constructor and looked up by the id constants. lastSndId
  * remembers the current music track so that pausing, resuming and stopping act on it. Volumes are
- * the stored user setting divided by 10.
+ * the stored user setting divided by 10. A change to the music setting can also be applied to the
+ * track that is already playing, without restarting or pausing it.
  */
 package com.raldaren.vfighter;
 
@@ -105,6 +106,18 @@
 	    {
 	    	this.playMediaPlayer(R.raw.boss,true);
 	    }
+	    // Applies the current music setting to the track that is already playing, so a change in
+	    // the settings is heard at once instead of from the next track. A setting of zero silences
+	    // the track without stopping it, so raising the setting again makes it audible where it
+	    // has got to. Without a player there is nothing to adjust; the next track reads the setting.
+	    public void updateMusicVolume()
+	    {
+	    	if(player==null)
+	    		return;
+	    	float volume = gv.parent.store.music;
+	    	volume/=10;
+	    	player.setVolume(volume, volume);
+	    }
 	    public void playBaoZha1()
 	    {
 	    	playSoundPool(BAO_ZHA_1,false);
